Submitting the completed contact form shows an error whenever the external management URL and redirect URL are not there yet, even if the request for them is still running. After a failed request it is worse: the screen keeps showing the same error on every submit and never asks again.

A submit made before the URLs arrive should open the web view once they do. A submit after a failed or unusable answer should request the URLs again. The error should appear only when the request behind that submit brings no usable pair.

submitCompletedForm has one question to answer, whether it holds a usable pair of URLs, and today it treats every "no" in the same way. It checks that url and redirectUrl are initialized and not empty. If so, it reports the page view and starts ExternalContactWebViewActivity; otherwise it calls showError with contact_details_error. That "no" covers two different situations, and neither is a good reason to give up immediately.

The first situation is a submit that comes too early. onCreate calls viewModel.fetchUrl(), and the two lateinit fields stay unset until a state arrives. If the user submits before that, ::url.isInitialized is false and the error is shown, although nothing has failed. The second situation is a submit after a failure. The OnError branch stores empty strings in both fields, and submitCompletedForm does not request anything new, so each further submit reaches the same error. A short network problem while the screen opens can therefore block the form until the activity is created again.

I want a submit without URLs to be remembered and settled by the next state. That needs two facts the activity does not keep today: whether a submit is waiting, and whether a request is already under way. I add isSubmitPending for the first and isFetchingUrls for the second. When a submit finds no usable pair, it sets isSubmitPending and calls fetchUrl only if isFetchingUrls is false. When a state arrives, onStateDelivered stores the values as it does now, clears isFetchingUrls, and then settles a waiting submit by opening the web view or showing the error.

A smaller alternative is to keep the immediate error and start a new request next to it, so that the second submit works. I reject it because the early submit would still report an error that has not happened, and the user would have to guess that trying again helps. Disabling the submit button until the URLs arrive would mean reaching into the form's own UI, and it would not help after a failure unless something else triggered a new request. Waiting for the state handles both cases with the LiveData observer that is already in place.

Take an early submit as an example. No state has arrived, so both fields are unset. Under the present lines isInitialized is false and contact_details_error appears at once. Under the new lines isFetchingUrls is already true from onCreate, so no second request starts and isSubmitPending becomes true. If OnReceivedUrl then arrives with url "a" and redirectUrl "b", both values are stored, the waiting submit is cleared, and the web view opens with "a" and "b". A second tap during the wait only sets the same flag again, so the web view still opens once.

Now take a submit after OnError. Both fields are "", so today the error appears, and it appears again on every later submit. With the new lines isFetchingUrls is false because OnError has been delivered, so the submit sets both flags and calls fetchUrl. If this request succeeds, the web view opens without another tap. If it also ends in OnError, the error is shown once and isSubmitPending is false again, so the next submit can make a further attempt.

An OnReceivedUrl whose redirectUrl is empty needs care. If a waiting submit were settled by simply calling submitCompletedForm again, the empty value would trigger another request, and this could go on without end. Settling it in onStateDelivered avoids that, because this code only chooses between opening the web view and showing the error and never fetches. The flags are also set before fetchUrl is called, so a state that is delivered during that call still finds the submit waiting.

The viewModel outlives a configuration change, while the new flags are plain fields and do not. A submit that is waiting when the activity is recreated is therefore forgotten, and the user has to submit again. I accept this, because onCreate requests the URLs anyway. The recreated activity can also receive the previous state first, which clears isFetchingUrls while the new request is still running. The worst result is one extra request, and its answer just refreshes the fields once the waiting submit has been settled.

The launch is now needed in two places, so I move it into openManagementWebView together with viewModel.reportPageView(). The page view is then still reported exactly when the web view opens, and not when a submit merely starts waiting. The URL check moves into hasManagementUrls for the same reason. Three comments need to follow: the file header, the one on the URL fields, and the one on EXTERNAL_CONTACT_REQUEST_CODE that places the launch in submitCompletedForm.

Tests should pin down four cases: a submit before any state followed by OnReceivedUrl, a submit after OnError followed by success, the same followed by a second OnError, and a received pair with one empty value. The first should make no extra fetchUrl call, and the last should show a single error. ContactDetailsTest launches this screen through createIntent, which keeps its signature. It remains to be checked whether the form gives any sign of progress while a submit waits, because the user no longer gets an immediate answer in that case.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-details screen on top of the dynamic form base activity. On creation it asks
  * the view model for an external management URL and a redirect URL, and stores whichever state
- * arrives. Submitting the completed form opens ExternalContactWebViewActivity with that pair, or
- * shows an error when either URL is missing or empty. When the web view comes back with RESULT_OK,
- * the saved form data is cleared and the load is retried.
+ * arrives. Submitting the completed form opens ExternalContactWebViewActivity with that pair. When
+ * either URL is missing or empty, the submit waits for the next state, asking for the URLs again if
+ * no request is running, and shows an error only if that state brings no usable pair. When the web
+ * view comes back with RESULT_OK, the saved form data is cleared and the load is retried.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui
 
@@ -32,7 +33,7 @@
 
     companion object {
         /**
-         * Ties the web view launch in submitCompletedForm to the check in onActivityResult, so
+         * Ties the web view launch in openManagementWebView to the check in onActivityResult, so
          * both places must use this same value.
          */
         private const val EXTERNAL_CONTACT_REQUEST_CODE = 50
@@ -52,11 +53,15 @@
      */
     private val viewModel: ExternalContactManagementViewModel by viewModels()
     /**
-     * Stays unset until the first state arrives from the view model. submitCompletedForm checks
-     * isInitialized, so an early submit shows an error instead of throwing.
+     * Stays unset until the first state arrives from the view model. hasManagementUrls checks
+     * isInitialized, so an early submit waits for that state instead of throwing.
      */
     private lateinit var url: String
     private lateinit var redirectUrl: String
+    /** True after a call to fetchUrl until the next state arrives. */
+    private var isFetchingUrls: Boolean = false
+    /** True while a submit without usable URLs waits for the next state. */
+    private var isSubmitPending: Boolean = false
     private var isCompleted: Boolean = false
 
     override val formProvider: DynamicFormProvider
@@ -76,17 +81,28 @@
         }
 
     override fun submitCompletedForm(completedForm: CompletedForm) {
-        // For example, after a failed fetch OnError sets both to "", so isNotEmpty fails and the
-        // error branch runs.
-        if (::url.isInitialized && ::redirectUrl.isInitialized && url.isNotEmpty() && redirectUrl.isNotEmpty()) {
-            viewModel.reportPageView()
-            startActivityForResult(
-                ExternalContactWebViewActivity.createIntent(this, url, redirectUrl),
-                EXTERNAL_CONTACT_REQUEST_CODE
-            )
+        if (hasManagementUrls()) {
+            openManagementWebView()
         } else {
-            showError(R.string.contact_details_error)
+            // onStateDelivered finishes this submit. After a failed fetch no request is running, so
+            // a new one has to be started here.
+            isSubmitPending = true
+            if (!isFetchingUrls) {
+                isFetchingUrls = true
+                viewModel.fetchUrl()
+            }
         }
+    }
+
+    private fun hasManagementUrls(): Boolean =
+        ::url.isInitialized && ::redirectUrl.isInitialized && url.isNotEmpty() && redirectUrl.isNotEmpty()
+
+    private fun openManagementWebView() {
+        viewModel.reportPageView()
+        startActivityForResult(
+            ExternalContactWebViewActivity.createIntent(this, url, redirectUrl),
+            EXTERNAL_CONTACT_REQUEST_CODE
+        )
     }
 
     override fun finishAfterSaving() = showError(R.string.contact_details_error)
@@ -112,6 +128,7 @@
         }
         // Runs in each onCreate, so a recreated activity fetches again and fills url and
         // redirectUrl afresh.
+        isFetchingUrls = true
         viewModel.fetchUrl()
     }
 
@@ -126,6 +143,16 @@
                 redirectUrl = ""
             }
         }
+        isFetchingUrls = false
+        if (isSubmitPending) {
+            isSubmitPending = false
+            // Never fetches from here, so an unusable answer cannot start an endless loop.
+            if (hasManagementUrls()) {
+                openManagementWebView()
+            } else {
+                showError(R.string.contact_details_error)
+            }
+        }
     }
 
     override fun getPageViewEvent(): PageViewEvent = PageViewEvent(PageId.CUSTOMER_DETAILS)
